Parking a ticket when going back to the tables page can crash the whole app. The work runs on a background thread without any error handling. If a database write fails, or the ticket data turns out to be inconsistent, the exception takes the process down. Nothing is logged and the waiter gets no explanation. The sync that normally follows parking is also never restarted.

A failed parking should instead be recorded in the app log and shown to the user in an error dialog. The app should stay running, and the dining room refresh and sync should still happen.

Today `aparcar` starts a plain `Thread` whose runnable calls `aparcar1(syncHandlerAparcar)` and nothing else. `aparcar1` does a lot of database work through the DAOs:

- `tiquetDAO.delete`
- the merge in `agrupar`
- `tiquetDAO.aparcar`
- several `update` and `persist` calls
- the `IntercanviDAO` orders for comensals, precomanda confirmation, parking and kitchen printing

Any of these can throw a runtime exception. None of it is guarded, and the thread has no handler. On Android an uncaught exception on such a thread ends the process, so a single failing write while returning to page 0 closes the app in the middle of service.

There is a second, quieter consequence. `aparcar1` sends message 2 (dining room redraw) and message 5 (immediate `startPeriodicSync(true)`) only at its very end. The comment there promises that message 5 goes out on every call. An exception anywhere above breaks that promise, so the SyncService restart that every parking relies on never happens.

I want the failure to be caught where the thread is started, in `aparcar`, rather than inside `aparcar1`. Wrapping the whole body of `aparcar1` in a try block would re-indent nearly every line of a long method and blur its logic. The runnable in `aparcar` is the one place every call goes through, since `aparcar1` is private and only called from there. The catch covers `Exception`, because the DAOs throw unchecked exceptions and `aparcar1` declares none.

In the catch I do four things:

- Write the exception to the Android log with its stack trace, using `Log.e`, which the class already uses.
- Build a short description: the exception's simple class name, plus its message when there is one.
- Record that description through `FlyLogDAO`, the same application log that already receives "ONLINE", "OFFLINE!" and "LOGOUT". The log call is itself a database write that can fail, so I guard it separately. An error while reporting an error must not bring back the crash.
- Post messages to the handler, as described next.

The catch posts message 2, so the tables page reflects whatever state the partial work left behind. It clears `actualitzarTaulesFragment` the same way `aparcar1` does when it sends that message. It posts a new message 6 for the user-facing report. Finally it posts message 5, so the periodic sync restarts exactly as it would after a successful park.

Passing the text through `Utils.sendMessage` would depend on what its third argument accepts, which I would still have to check. So the description goes into a new `volatile` field, `errorAparcar`, written on the worker thread and read by the handler. The handler is built in `onCreate`, so message 6 is handled on the main thread, where a dialog may be shown.

Message 6 shows an `AlertDialog` titled with the existing `R.string.error`. The body is a fixed sentence saying the ticket could not be parked, followed by the description, with a plain "OK" button as in the broadcast-103 dialog. Unlike 103, it does not reset the application; the user can simply retry.

The dialog is skipped when `isFinishing()` is true, because showing it on a dying window would throw in its own right. The field is cleared after handling, so a later message cannot repeat a stale error.

What the user can do afterwards depends on where the failure happened. If it happened before the empty-ticket branch cleared `Params`, the ticket remains the current one. In that case `onPageSelected` did not lock swiping for page 0, so the waiter can swipe back to products and park again. If an update failed halfway, the precomanda flag or the pending-print flag may be left as they were, which is the safe side for a retry.

Take a call where `tiquetDAO.aparcar` throws an SQLite exception with the message "disk I/O error". Today the thread dies, the app closes, and no sync is started. With the new lines:

- the log gets "ERROR APARCAR" with "SQLiteException: disk I/O error";
- the tables redraw;
- a dialog reads the fixed sentence followed by that same text;
- SyncService starts immediately.

A `NullPointerException` without a message produces just "NullPointerException" in both the log entry and the dialog.

Some documentation has to follow the behaviour:

- The javadoc of `aparcar1` should say its exceptions are handled by `aparcar`.
- The javadoc of `aparcar` should describe the failure path.
- The handler's description of its codes should include 6.
- The comment before message 5 in `aparcar1` is no longer complete on its own, because on failure `aparcar` sends that message instead. I reword it to say so.

Successful parkings send exactly the same messages in the same order as before, so nothing changes for them.

A test should make one of the DAO calls throw during parking and then check three things. The activity must still be alive. A FlyLog entry "ERROR APARCAR" must exist with the exception description. SyncService must have been started. A second case should check that a normal park produces no such entry and no dialog.

@@ -77,6 +77,11 @@
 	 * posts from a worker thread.
 	 */
 	SyncHandlerAparcar syncHandlerAparcar;
+	/**
+	 * Description of the last exception thrown by aparcar1, written on the worker thread by
+	 * aparcar and read, then cleared, by message 6 on the main thread.
+	 */
+	private volatile String errorAparcar;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -469,6 +474,7 @@
 	 * Runs on a worker thread and reaches the fragments' views only through handler messages 1 to
 	 * 5. An empty tiquet is deleted instead of parked; otherwise new lines are merged, lines
 	 * marked parked, kitchen order set, changes logged and printing ordered or left pending.
+	 * Exceptions are not handled here; aparcar catches and reports them.
 	 */
 	private void aparcar1(Handler handler) {       
 		Tiquet tiquetActual = Params.getInstance().getTiquetActual();
@@ -575,7 +581,7 @@
 		}
 
 		// Message 5 is sent on every call, even with no tiquet, so each aparcar ends with an
-		// immediate SyncService start.
+		// immediate SyncService start; if this method fails, aparcar sends it instead.
 		Utils.sendMessage(handler, 5, null);
 
 	}
@@ -676,12 +682,34 @@
 
 	/**
 	 * Each call starts a new thread, so the database work in aparcar1 stays off the main thread.
+	 * If aparcar1 fails, the error is logged and reported to the user through message 6, and the
+	 * dining room refresh and the immediate sync it would have requested are posted anyway.
 	 */
 	public void aparcar() {
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				aparcar1(syncHandlerAparcar);
+				try {
+					aparcar1(syncHandlerAparcar);
+				} catch (Exception e) {
+					// Unless it was already cleared, the tiquet stays current in Params, so the
+					// user can go back to it and park it again.
+					Log.e("aparcar", "Error aparcant el tiquet", e);
+					String error = e.getClass().getSimpleName();
+					if (e.getMessage() != null) {
+						error += ": " + e.getMessage();
+					}
+					errorAparcar = error;
+					try {
+						(new FlyLogDAO()).log("ERROR APARCAR", error);
+					} catch (Exception el) {
+						Log.e("aparcar", "Error registrant l'error d'aparcar", el);
+					}
+					actualitzarTaulesFragment = false;
+					Utils.sendMessage(syncHandlerAparcar, 2, null);
+					Utils.sendMessage(syncHandlerAparcar, 6, null);
+					Utils.sendMessage(syncHandlerAparcar, 5, null);
+				}
 			}
 		});
 		t.start();
@@ -689,7 +717,8 @@
 
 	/**
 	 * Maps each code from aparcar1 to one UI update: 1 reloads both ticket lists, 2 redraws the
-	 * dining room, 3 and 4 refresh the products and comanda adapters, 5 starts an immediate sync.
+	 * dining room, 3 and 4 refresh the products and comanda adapters, 5 starts an immediate sync,
+	 * 6 shows the error of a failed parking.
 	 */
 	static class SyncHandlerAparcar extends Handler {
 		private final WeakReference<SwipeActivity> mTarget;
@@ -719,6 +748,18 @@
 				case 5:
 					swipeActivity.startPeriodicSync(true);
 					break;
+				case 6:
+					// Reports a failed parking; skipped while the activity is finishing, when the
+					// dialog could no longer be shown.
+					if (!swipeActivity.isFinishing() && swipeActivity.errorAparcar != null) {
+						AlertDialog.Builder ad = new AlertDialog.Builder(swipeActivity);
+						ad.setTitle(R.string.error);
+						ad.setMessage("No s'ha pogut aparcar el tiquet.\n" + swipeActivity.errorAparcar);
+						ad.setPositiveButton("OK", null);
+						ad.show();
+					}
+					swipeActivity.errorAparcar = null;
+					break;
 			}
 			super.handleMessage(msg);
 		}
